A disease type entry made from something the user selected has no id of its own, so it reports 0 through getIiiid. If that entry is selected again, its patient type is lost. Such an entry should report its patient type there instead, while getId keeps returning 0 and entries with an id behave as before.

DiseaseTypeBody should also be able to turn one selected entry, or a whole selection, into disease entries for a patient's list, starting from an absent list if need be. Types already in the list must not be added twice, existing entries stay untouched, and an id too large for a patient type must be refused rather than silently cut down.

The two-argument constructor is how a selection becomes a disease entry today. It stores patient_type and name and leaves id at 0, and its comment says outright that this 0 then shows through getId and getIiiid. getIiiid simply widens id to long. So the number that identifies the type sits in patient_type, while the accessor the base class offers for identification answers with an empty id.

That matters because PatientInfoModifyActivity does exactly this conversion: it takes getIiiid of the first selected BaseAddressBody, narrows it to int and passes it as the patient type, together with getNnnname. The type number therefore travels out through getIiiid and in through patient_type. An entry made this way cannot make the trip a second time, because its own getIiiid no longer carries the number.

With values: a selected entry with id 7 and name "Hypertension" becomes a DiseaseTypeBody with patient_type 7 and id 0. Under the present lines its getIiiid returns 0. Selecting that entry again builds a new one with patient_type 0, still named "Hypertension" but pointing at no real type. With the fallback, getIiiid returns 7 and the second conversion gives patient_type 7 again. An entry with id 12 and patient_type 3 returns 12 both before and after, because its id still wins.

The tempting alternative is to have the two-argument constructor copy patient_type into id. I decide against that. An id of 0 probably tells the rest of the program that the entry is not yet a saved record, and filling it with a type number would make a fresh entry look like an existing one wherever getId or the stored field is used. Resolving the question when getIiiid is read leaves all three fields with the values they have now. It also covers entries rebuilt from a Parcel, since the Parcel constructor restores patient_type and id and the answer depends only on those two.

I also prefer a comparison against a named zero over a separate flag that records whether an id was assigned. A flag would have to be kept correct on every route by which the fields get filled, including any JSON mapping that writes them directly, and it would need a place in the Parcel as well. Zero already means "no id" according to the constructor's comment, so naming that value says the same thing without extra state. A static constant should not become part of a serialized entry either.

The conversion itself belongs in this class, which knows that the selected number has to land in patient_type. fromSelection takes a BaseAddressBody and goes through getIiiid and getNnnname, the same two accessors the activity uses, so for ordinary ids it produces the same entry as the present hand-written call. If a DiseaseTypeBody with both numbers is passed, its id is used, as it is today; I do not want to reinterpret catalogue entries whose patient_type may mean something else.

The narrowing needs care. getIiiid is a long and patient_type is an int, and a plain cast drops the upper bits without a word. An id of 4294967303 turns into 7 that way, which is a valid-looking but wrong disease on a patient's record. fromSelection checks the range first and throws IllegalArgumentException with the text "Disease type out of int range: 4294967303". Both int limits themselves are still accepted. The activity's own cast is not affected by this until it calls the new method.

For a whole selection, mergeSelections starts from the current list and adds each selected type that is not there yet. It compares patient_type on the entries already collected, because that is where an entry in a patient's list holds its type; comparing getIiiid would pick up an id wherever one exists and miss the match. Since the check runs against the growing result, a type that appears twice within the selection is also added only once. With a current list holding type 7 and a selection with ids 7 and 9, the result has types 7 and 9 in that order, and the first is the very object that was already there, id included.

The method returns a new ArrayList and leaves the list it is given alone, so a selection that fails halfway with the range error cannot leave the patient's list partly changed. A null current list counts as empty, because the activity already treats a null disease list from the patient info that way. I do not clean up duplicates that already exist in the current list, as removing saved entries is not what a selection should do. ArrayList as the return type suits the activity, which casts its disease list to it.

Three comments become false and need rewording: the class description, which promises that the base class overrides match the class's own getters, the getIiiid comment, which says that it always matches getId, and the constructor comment about 0 showing through getIiiid. One thing still has to be checked outside this class: if entries are serialized through getters rather than fields, the value derived from getIiiid changes for entries without an id. Field-based mapping would be unaffected.

Tests should pin down that the two-argument constructor gives getId 0 and getIiiid equal to the patient type, that a non-zero id takes precedence, and that an entry with both numbers 0 still answers 0. They should convert an entry twice and find the same type and name, reject 4294967303, and accept Integer.MAX_VALUE. For merging, they should cover a null current list, an empty selection, a repeated type, and the input list staying unmodified. A round trip through a Parcel with id 0 is worth including, since getIiiid must give the same answer on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one disease-type entry (id, name, patient type) and carries it between Android components
- * as a Parcel. It answers the two BaseAddressBody overrides with the same id and name as its own
- * getters. writeToParcel and the Parcel constructor must handle the three fields in one identical
- * order.
+ * as a Parcel. It answers the BaseAddressBody name with its own name, and the BaseAddressBody id
+ * with its own id, or with the patient type while it has no id. It also turns entries that the
+ * user selected into disease-type entries. writeToParcel and the Parcel constructor must handle
+ * the three fields in one identical order.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetpatientinfo;
 
@@ -11,7 +12,13 @@
 
 import com.solsalor.yunque.entity.transcode.BaseAddressBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseTypeBody extends BaseAddressBody implements Parcelable {
+    // Value of id in an entry that was built from a selection and has no id of its own.
+    private static final int NO_ID = 0;
+
     private int patient_type;
     private String name;
     private int id;
@@ -24,11 +31,12 @@
     }
 
     /**
-     * Returns the int id widened to long, so it always matches getId.
+     * Returns the id, or the patient type while the entry has no id. An entry built from a
+     * selection can therefore be selected again without losing its type.
      */
     @Override
     public long getIiiid() {
-        return id;
+        return id != NO_ID ? id : patient_type;
     }
 
     public String getName() {
@@ -75,11 +83,55 @@
     }
 
     /**
-     * Leaves id at its default of 0, which then shows through getId and getIiiid.
+     * Leaves id at its default of 0, which then shows through getId. getIiiid answers with the
+     * patient type instead.
      */
     public DiseaseTypeBody(int patient_type, String name) {
         this.patient_type = patient_type;
         this.name = name;
+    }
+
+    /**
+     * Builds the disease entry for one selected entry. The id of the selection becomes the patient
+     * type, and the new entry has no id of its own.
+     *
+     * @throws IllegalArgumentException if the id of the selection does not fit a patient type
+     */
+    public static DiseaseTypeBody fromSelection(BaseAddressBody selection) {
+        long type = selection.getIiiid();
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Disease type out of int range: " + type);
+        }
+        return new DiseaseTypeBody((int) type, selection.getNnnname());
+    }
+
+    /**
+     * Returns a new list with all current entries, followed by the selected types that were not
+     * among them yet. The current list may be null and is never modified.
+     */
+    public static ArrayList<DiseaseTypeBody> mergeSelections(List<DiseaseTypeBody> current,
+                                                             List<? extends BaseAddressBody> selections) {
+        ArrayList<DiseaseTypeBody> merged = new ArrayList<DiseaseTypeBody>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (BaseAddressBody selection : selections) {
+            DiseaseTypeBody disease = fromSelection(selection);
+            if (!containsType(merged, disease.patient_type)) {
+                merged.add(disease);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsType(List<DiseaseTypeBody> diseases, int patientType) {
+        // Compares patient_type and not getIiiid, which prefers the id of an entry that has one.
+        for (DiseaseTypeBody disease : diseases) {
+            if (disease.patient_type == patientType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected DiseaseTypeBody(Parcel in) {
